When a sheet action button is re-invoked, the stored arguments are handled in two near-identical branches, one per kind, and a comment asks maintainers to keep the two in step by hand. A change to one argument list can silently miss the other button. The repeat call should be prepared once, with only the target button depending on the kind. The stored content should also carry the type the constructor already demands, so no cast is needed, and the kind that selects the plain button should have a readable name callers can use. Behaviour for every kind must stay the same.

The invoke method does the same job twice. Under kind 0 and under the default branch it casts the composer, unwraps the changed argument as a Number without using the result, computes flags from changed | 1, copies padding into a local, casts content and then calls a button with eight arguments. The only real difference is the target: buttons.Buttons.button for kind 0 and ActionButtons.actionButton for everything else. The comment in the default branch admits as much and asks whoever edits one list to mirror it in the other.

That instruction is the weak point. Both branches are complete and compile on their own, so if someone changes how flags are computed in one and forgets the other, nothing complains; the two kinds simply start to behave differently on recomposition. I want the shared preparation written once, so that the only thing left under the kind check is the choice of target.

The cast on content has a similar cause. The field is declared as functions.Func3, while the constructor takes a lambdas.ComposableLambda, and each branch has to cast back to the type that was there at construction. Declaring the field as ComposableLambda states the fact where it belongs and lets the compiler check it. The constructor signature does not move. The field is public and final, so anything reading it gets a narrower type that can still be used as a Func3, since a ComposableLambda is already accepted where the field is a Func3. Classes compiled against the old field type do need to be rebuilt with this one.

I considered keeping the switch and moving the common lines into a private helper, but that helper would need the composer and the flags handed around, and both branches would still repeat the conversion steps. Splitting the class in two, one per button, would remove kind altogether, yet it would alter the constructor that callers use. Straight-line preparation followed by a single if/else is smaller and keeps the existing entry point as it is.

Kind keeps its exact meaning. Zero selects the plain button, and every other value, negative ones included, selects the action button. I give zero the name KIND_BUTTON and make it public so that construction sites can adopt it when convenient; passing a literal 0 still works. I deliberately add no second constant and no validation, because the default branch accepts any other value today, and naming one of them would suggest that the rest are invalid.

As an example, take an instance with kind 0 and changed 6. Today the first branch passes 7 to updateChangedFlags and hands the result to Buttons.button; afterwards the shared line passes the same 7 and the if branch calls Buttons.button with it. With kind 5 and changed 6, the default branch computes from 7 as well and calls ActionButtons.actionButton, and the else branch does exactly that too. Whatever number arrives as the changed argument, 0 or 42, has no influence on the result in either form.

The discarded intValue call looks like something to tidy away, but it has an effect: a null or a non-Number second argument fails right there, before any button is called. I keep it, in the same position after the composer cast and before the flags are computed, and add a short comment explaining why it stays. The order of the steps therefore matches the present one for both kinds, including which cast fails first when both arguments are wrong.

A test should pin the dispatch: kind 0 reaches the plain button, while 1 and some other nonzero value such as -1 reach the action button, each receiving the same stored arguments and flags derived from changed | 1. A second case should check that a changed argument that is not a Number still throws a ClassCastException for either kind. The constructor's Javadoc describes the selection in terms of the literal 0, so it should refer to the new name instead.

@@ -7,13 +7,19 @@
 package app.ui.sheet;
 
 public final class SheetActionLambda extends lambda.LambdaBase implements functions.Func2 {
+    /**
+     * Kind that repeats a Buttons.button call. Every other value repeats an
+     * ActionButtons.actionButton call.
+     */
+    public static final int KIND_BUTTON = 0;
+
     public final int kind;
     public final functions.Func0 onDismiss;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final androidx.compose.foundation.layout.PaddingValues padding;
     public final app.collection.CollectorHost collectorHost;
-    public final functions.Func3 content;
+    public final lambdas.ComposableLambda content;
     /**
      * Changed mask recorded at the first call; each re-invocation passes it again after setting
      * bit 1.
@@ -21,8 +27,8 @@
     public final int changed;
 
     /**
-     * kind comes from the caller: 0 selects the Buttons path, and every other value selects the
-     * ActionButtons path.
+     * kind comes from the caller: {@link #KIND_BUTTON} selects the Buttons path, and every other
+     * value selects the ActionButtons path.
      */
     public SheetActionLambda(functions.Func0 onDismiss, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.layout.PaddingValues padding,
             app.collection.CollectorHost collectorHost, lambdas.ComposableLambda content, int changed, int kind) {
@@ -39,29 +45,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                androidx.compose.foundation.layout.PaddingValues paddingValues = padding;
-                // content is declared as Func3, but the constructor accepts only a
-                // ComposableLambda, so this cast holds for instances built here.
-                lambdas.ComposableLambda composableLambda = (lambdas.ComposableLambda) content;
-                buttons.Buttons.button(onDismiss, modifier, enabled, paddingValues, collectorHost, composableLambda, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                androidx.compose.foundation.layout.PaddingValues paddingValues = padding;
-                // This branch is identical to kind 0 except for the target method, so a change to
-                // one argument list must be mirrored in the other.
-                lambdas.ComposableLambda composableLambda = (lambdas.ComposableLambda) content;
-                ActionButtons.actionButton(onDismiss, modifier, enabled, paddingValues, collectorHost, composableLambda, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // The value is not used, but a changed argument that is not a Number must still fail here.
+        ((Number) changedObj).intValue();
+        int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
+        // Only the target depends on kind; everything above is shared by both calls.
+        if (this.kind == KIND_BUTTON) {
+            buttons.Buttons.button(onDismiss, modifier, enabled, padding, collectorHost, content, composer, flags);
+        } else {
+            ActionButtons.actionButton(onDismiss, modifier, enabled, padding, collectorHost, content, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
